CompressedOutputStream accepts any amount of input and gives no way to find out how much uncompressed data has gone through it. Callers that compress a payload into a channel with a fixed size budget have to count bytes themselves before every write. They also cannot ask the stream for the raw size afterwards, for example to report a compression ratio. The stream should keep a running count of uncompressed bytes written and let the caller set an optional cap. A write that would go past the cap should fail with an IOException and leave the stream usable. No cap should apply unless one is set.

Today the class has two routes for uncompressed data into the compressor. The first is write(byte[], int, int), which the other two write overloads also use. It checks the closed flag and the array bounds, runs startOutput once, and then hands the bytes to compressor.write. The second is writeDirect, which calls compressor.writeInt directly and skips both the closed check and startOutput. Neither route records anything about what passed through. Once data reaches the DeflaterStream, the raw size is gone. The only tuning the class offers is setSinkOption and setLevel.

That is the gap. A caller like the compression test wraps an OutputStream, writes a byte array and closes. If that caller needs to know the uncompressed size, or must keep it under some maximum, it has to wrap the stream again or count at every call site. Counting belongs in this class, because it is the one place every uncompressed byte passes through on its way to the compressor.

I want two related things: a running total of uncompressed bytes accepted, and an optional upper bound on that total. The total is a long field, bytesWritten, that starts at zero. The bound is a long field, inputLimit, where a negative value means no limit. It defaults to -1, so every existing caller behaves exactly as today. I use long rather than int because a stream can easily carry more than two gigabytes over its lifetime, and adding an int len to a long cannot overflow in practice. Both constructors set the two fields explicitly, next to their assignments of closed. This matches how the constructors already reset closed even though the field has its own initializer.

The check sits in a small private helper, checkInputLimit(count), that both routes call. It throws an IOException when a limit is set and bytesWritten plus count is greater than inputLimit. The comparison is a strict greater-than, so a write that lands exactly on the limit is allowed. The message names the limit so the caller can tell which bound was hit. I chose IOException rather than an unchecked exception because write and writeDirect already declare it, and callers already handle it as "this write did not go through".

In write(byte[], int, int) the order matters. The limit check comes after the closed and bounds checks, so those keep their current exceptions and precedence. It comes before startOutput and before compressor.write, so a rejected write is rejected whole: no header, no partial data, and no change to the count. The count goes up only after compressor.write returns. If the compressor throws, bytesWritten does not claim bytes that may not have been taken. A rejected write leaves closed false and started unchanged, so the caller can still write something smaller or close normally. close already runs startOutput when started is false, so a stream whose very first write was refused still produces a complete empty compressed stream.

For writeDirect I count Integer.BYTES per call. It calls writeInt on the compressor, which probably writes the usual four big-endian bytes as DataOutputStream does. If DeflaterStream encodes integers differently, the count would drift, so a test should pin this down. writeDirect still skips the closed check and startOutput, since the change is about accounting and not about making it behave like write. Its comment gains a clause saying it does count against the limit, so the comment stays accurate.

Setting the limit goes through setInputLimit(long), placed next to setLevel and package-private like the other two setters. It rejects a non-negative limit below the current bytesWritten with an IllegalArgumentException. Accepting it would leave the stream in a state where even a zero-length write fails, because bytesWritten plus 0 would already be above the limit. That is confusing, and it is better to fail at the moment the caller makes the mistake. A negative argument always succeeds and removes the limit. The limit can be raised or lowered at any time as long as it stays at or above what has been written, which allows budgets that change as a protocol goes along. getInputLimit and getBytesWritten are plain readers.

I considered counting compressed bytes at the sink instead. That answers a different question, and it would mean reaching into StreamSink or DataSink, whose internals are outside this class. The uncompressed count is the one this class alone can give exactly. I also considered making the limit a constructor argument. That would not work for the no-argument constructor and would make the value fixed, while a setter fits the existing setLevel and setSinkOption style.

A worked example: with the limit set to 10, writing 6 bytes succeeds and bytesWritten becomes 6. Writing 5 more then throws, because 6 + 5 = 11 is above 10. Nothing reaches the compressor and bytesWritten stays at 6. Writing 4 then succeeds and brings the count to exactly 10. Under the present lines all 15 bytes would simply be compressed, and the caller would have no count at all. A second example: with the limit at 0 on a fresh stream, write(new byte[1]) throws before startOutput, so started stays false. A following close still runs startOutput, closes the compressor and finishes normally. A zero-length write with limit 0 passes, since 0 + 0 is not above 0, and it still triggers startOutput exactly as today.

Some edge cases stay as they are. A negative len with off at 0 passes the existing bounds check, because only off + len > b.length is tested. The limit check lets it through too, since it only makes the sum smaller. Whatever compressor.write does with it is unchanged. I do not tighten the bounds check here because that is outside the purpose of this change. The single-byte write(int) overload goes through the array path, so each call counts as one byte and is checked against the limit with no extra code. The no-argument constructor leaves compressor null. There, write still fails at the compressor, and because the count is only added after compressor.write returns, it stays at zero.

Tests should cover the following. Writing a known array and reading getBytesWritten gives its length. With a limit, an exact-fit write succeeds and a one-over write throws IOException with the count unchanged. After such a rejection, close still produces output that decompresses to exactly the accepted bytes. setInputLimit below the current count throws IllegalArgumentException, and a negative value clears the limit. writeDirect adds four to the count. The existing test's write-then-close sequence does not touch any of this and keeps producing the same bytes.

@@ -17,6 +17,8 @@
         sink = null;
         compressor = null;
         this.closed = false;
+        this.bytesWritten = 0;
+        this.inputLimit = -1;
     }
 
     /*
@@ -30,6 +32,8 @@
         this.sink = new StreamSink (outputStream, null);
         this.compressor = new DeflaterStream (this.sink);
         this.started = false;
+        this.bytesWritten = 0;
+        this.inputLimit = -1;
         this.closed = false;
     }
 
@@ -49,6 +53,45 @@
      */
     void setLevel (int value) {
         this.compressor.setLevel (value);
+    }
+
+    /*
+     * Limits the number of uncompressed bytes this stream accepts. A negative value removes the limit.
+     * @param limit the maximum number of uncompressed bytes, or a negative value for no limit
+     * @throws IllegalArgumentException if the limit is below the number of bytes already written
+     */
+    void setInputLimit (long limit) {
+        if ((limit >= 0) && (limit < this.bytesWritten)) {
+            throw new IllegalArgumentException ("Input limit is below the number of bytes already written.");
+        }
+        this.inputLimit = limit;
+    }
+
+    /*
+     * Returns the maximum number of uncompressed bytes this stream accepts.
+     * @return the limit, or a negative value if there is no limit
+     */
+    long getInputLimit () {
+        return this.inputLimit;
+    }
+
+    /*
+     * Returns the number of uncompressed bytes handed to the compressor so far.
+     * @return the number of uncompressed bytes written
+     */
+    long getBytesWritten () {
+        return this.bytesWritten;
+    }
+
+    /*
+     * Checks that count more uncompressed bytes fit under the input limit.
+     * @param count the number of bytes about to be written
+     * @throws IOException if the bytes would exceed the input limit
+     */
+    private void checkInputLimit (long count) throws IOException {
+        if ((this.inputLimit >= 0) && (this.bytesWritten + count > this.inputLimit)) {
+            throw new IOException ("Uncompressed input limit of " + this.inputLimit + " bytes exceeded.");
+        }
     }
 
 
@@ -109,12 +152,16 @@
         if ((off < 0) || (off + len > b.length)) {
             throw new ArrayIndexOutOfBoundsException ("Array index out of bounds.");
         }
+        // A write that would pass the input limit is rejected whole, before startOutput, so
+        // nothing of it reaches the compressor and the count stays unchanged.
+        this.checkInputLimit (len);
         // startOutput runs exactly once, before any compressed bytes reach the compressor.
         if (! this.started) {
             this.startOutput();
             this.started = true;
         }
         this.compressor.write(b, off, len);
+        this.bytesWritten += len;
     }
 
     /**
@@ -169,8 +216,11 @@
      * @throws IOException if an I/O error occurs.
      */
     protected void writeDirect (int n) throws IOException {
-        // Skips both the closed check and startOutput, unlike write.
+        // Skips both the closed check and startOutput, unlike write, but counts against the
+        // input limit as Integer.BYTES uncompressed bytes.
+        this.checkInputLimit (Integer.BYTES);
         this.compressor.writeInt (n);
+        this.bytesWritten += Integer.BYTES;
     }
 
     // compresses written data into the sink
@@ -185,4 +235,12 @@
      * Defaults to true, but both constructors reset it to false.
      */
     boolean closed = true;
+    /**
+     * Number of uncompressed bytes handed to the compressor so far.
+     */
+    protected long bytesWritten = 0;
+    /**
+     * Maximum number of uncompressed bytes accepted; a negative value means no limit.
+     */
+    protected long inputLimit = -1;
 }
